Feed cards report clicks, dislikes and exposures with the position they had when they were bound. If cards above are removed or inserted and a card slides to a new place without being bound again, its reports still carry the old position, so a listener that acts on that number can hit the wrong card. Reports should carry the card's position in the list at that moment, in the same numbering the card is given at bind. When the list cannot tell where the card is, the bound position should still be reported, and a recycled card should still report 0.

The holder stores `mPosition` in `onBindViewHolder`, and the only other write here resets it to 0 on recycling. `notifyItemClick`, `notifyItemClickMisLike` and `notifyItemExposure` all pass that stored number to the listener. It is therefore a snapshot of bind time, yet it is sent with events that can happen much later.

That is a poor fit for `RecyclerView`. When an adapter announces a single insertion or removal, the list shifts the holders it already has and does not bind them again. A view that comes back from the small off-screen cache is not bound again either. The item in `mBaseNews` is still the right one in those cases, but the number beside it is not. Dislike makes this likely to matter, since a listener probably removes the card, and every card below it then moves up by one.

Take a card bound at position 5, and let the card at position 2 be removed with a single-item notification. The card now sits at 4, but a tap on it reports 5 today. With the new logic the adapter position recorded at bind is 5 and the current one is 4, so the report is 5 + (4 - 5), which is 4. If three cards are inserted at the top instead, today's report is still 5, while the new one is 5 + (8 - 5), which is 8.

The obvious fix is to send `getAdapterPosition()` straight to the listener. I prefer not to assume that this number and the `position` argument always share a numbering, because an adapter that has a header or is wrapped by another could count differently. So I record the adapter position alongside `mPosition` at bind and apply only the movement since then. If a card is bound as 5 while its adapter position is 6, and it later moves to adapter position 5, the report is 4, still in the caller's own numbering. Where the two numberings agree, the result is simply the current adapter position.

I choose `getAdapterPosition()` over `getLayoutPosition()` because the layout position only catches up at the next layout pass, whereas the adapter position already accounts for announced changes still waiting for one. A tap in that gap should match the data the listener is about to touch. The newer `getBindingAdapterPosition()` would read better, but it needs a more recent library version that I would have to check for; the older method is deprecated there and still works.

`getAdapterPosition()` can return `NO_POSITION`, for instance once the card itself has been removed or after a full data set change that has not been laid out yet. Passing -1 on would be a new value for listeners, so in that case I fall back to `mPosition`, which is what they receive today. The fallback can still be out of date if the card had moved earlier, but it is no worse than now. The same fallback covers a holder bound outside a list, where no adapter position is available to record.

Recycling has to forget the recorded adapter position as well, so that a late report from an unbound holder still carries 0 rather than an offset computed from an old binding. The recycle hook keeps receiving `mPosition` as bound, since it describes the binding being dropped. `mPosition` itself also keeps its meaning, because subclasses can read it; only the three reports change. `AdPlaceHolder` and `HotWordHolder` go through those methods, so they benefit without any change of their own, and a report made right after the base bind sees no movement and sends the same number as before.

A test should lay out a real `RecyclerView`, remove a card above a bound one with a single-item notification, and check that click, dislike and exposure all report the shifted position without a second bind. It should repeat this with an insertion, and with an adapter that hands the holder a position different from its own. It should also pin the bound position when the adapter position is unknown, and 0 after recycling.

@@ -36,7 +36,16 @@
     @NonNull
     protected final PrireRaPage mPrireRaPage;
     protected NewsCardItem mBaseNews;
+    /**
+     * The position given at bind time. The list can move the card later without binding it again,
+     * so event reports use getReportPosition() rather than this value.
+     */
     protected int mPosition;
+    /**
+     * The adapter position at the moment mPosition was stored, or NO_POSITION when nothing is
+     * bound or the list could not tell. It is the reference for how far the card has moved since.
+     */
+    private int mBoundAdapterPosition = RecyclerView.NO_POSITION;
     @Nullable
     protected MultiItemAdapter mMultiItemAdapter;
     @Nullable
@@ -79,27 +88,43 @@
         }
     }
 
+    /**
+     * Where the card is now, in the numbering used at bind time. Insertions and removals elsewhere
+     * in the list shift a card without a new bind, so the movement since the bind is added to
+     * mPosition. When the list cannot tell the current place, the bound position is returned.
+     */
+    private int getReportPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || mBoundAdapterPosition == RecyclerView.NO_POSITION) {
+            return mPosition;
+        }
+        return mPosition + (adapterPosition - mBoundAdapterPosition);
+    }
+
     protected final void notifyItemClick(boolean fromAd) {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemClick(fromAd, itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemClick(fromAd, itemView, mBaseNews, getReportPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemClickMisLike() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemMisLike(itemView, mBaseNews, getReportPosition(), mItemViewType);
         }
     }
 
     protected final void notifyItemExposure() {
         if (mOnRvItemEventListener != null) {
-            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, mPosition, mItemViewType);
+            mOnRvItemEventListener.onItemExposure(itemView, mBaseNews, getReportPosition(), mItemViewType);
         }
     }
 
     public void onBindViewHolder(NewsCardItem baseNews, int position) {
         mBaseNews = baseNews;
         mPosition = position;
+        // Stored together with mPosition, so the two always describe the same moment.
+        mBoundAdapterPosition = getAdapterPosition();
     }
 
     @Override
@@ -125,6 +150,8 @@
         onViewRecycled(mBaseNews, mPosition);
         mBaseNews = null;
         mPosition = 0;
+        // Without this, a late report could add an old card's movement to position 0.
+        mBoundAdapterPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnRvItemEventListener(BaseMultiItemAdapter.OnRvItemEventListener onRvItemEventListener) {
